Updating a synced customer does not keep the phonebook contact in step with the customer record. If the contact was created without an address or note and one is added later, it never appears, because only rows that already exist get updated. Removing a photo, address, note, phone or email leaves an empty row behind instead of removing it. After an update, the contact should carry the same rows a fresh insert of that customer would produce. That means missing rows are added and rows whose content is now empty or deleted are removed. Contact infos with an unknown type code should be ignored rather than breaking the update.

Today updateContact treats the rows of a contact in three different ways. Name, postal and note rows are always sent as a newUpdate with a selection on RAW_CONTACT_ID and MIMETYPE. Photo rows and phone or email rows are first checked with gotContactAttribute and inserted when absent. When present, they are updated. For a photo, "gone" is written as a null PHOTO. For a deleted contact info, it is written as an empty NUMBER or DATA value. Nothing in the method ever deletes a data row.

buildInsertContact, which createContact uses, is stricter about which rows exist. It inserts a postal row only when at least one address line is non-empty. It inserts a note row only when the combined note is non-empty, a photo row only when there is a photo, and a phone or email row only for infos that are not deleted. So a contact created from a customer with no address has no StructuredPostal row at all. The sync adapter later calls updateContact with cust.getRawid() when that customer gains an address. The postal newUpdate then matches zero rows, the batch still succeeds, and the address silently never reaches the phonebook. The same happens to a note added after creation, and in principle to the name row. In the other direction, clearing a mobile number leaves an empty mobile entry in the contact. Clearing a photo leaves a photo row with a null blob.

What I want is one rule for every row that updateContact touches. An existing row is updated. A missing row is inserted. A row whose new content means "none" is deleted. "None" is defined the same way buildInsertContact defines it, so that after an update the synced parts of the contact have the rows a fresh insert would give. The existing photo and phone code already has half of this logic, duplicated with small variations. The name, postal and note code has none of it.

I could add a gotContactAttribute branch with its own insert builder to each of the three update-only blocks. That would give five hand-written copies of the same check, selection, insert and update. Adding deletes would then make it worse. Instead I put the decision in one private helper, queueDataRow. It takes the resolver, the raw contact id, the MIME type, an optional subtype column and value, the column to probe, a ContentValues with the row content, and a remove flag. ContentProviderOperation.Builder.withValues accepts a ContentValues. That lets each caller describe its columns as data instead of as a builder chain, and it needs only the android.content.ContentValues import.

The helper first calls gotContactAttribute with exactly the arguments the current code passes. If the row is missing and remove is set, it does nothing. This matches today's "missing row marked deleted needs nothing" and "no row and no photo" cases. If the row is missing otherwise, it queues an insert with RAW_CONTACT_ID as contactid+"" (as the present inserts write it), the MIMETYPE, the subtype column when dataType is non-null, and then the values. If the row exists, it builds the same selection the current code uses. That is RAW_CONTACT_ID and MIMETYPE, plus "dataType = ?" with the subtype written as text when dataType is non-null. It queues a newDelete when remove is set and a newUpdate with the values otherwise. Each caller still produces exactly one operation or none, so the single applyBatch at the end and its error handling stay as they are.

The name row is never removed. It is inserted when absent, with the same preferred-or-first-name choice as before. The photo passes remove as baos == null. When there is a photo, the values carry IS_SUPER_PRIMARY 1 and the PNG bytes, so both the insert and the update write what they write today. When there is no photo, an existing row is deleted instead of having PHOTO set to null.

The postal row passes remove as address.length() == 0. The joined street is empty exactly when all four address lines are null or empty, which is the same condition under which buildInsertContact skips the row. Otherwise STREET, CITY, REGION and POSTCODE go into the values as they do today, nulls included.

The note keeps its noteNeedChange gate. Its remove flag is note.length() == 0. The combined note is empty exactly when both details are null or empty, again matching buildInsertContact.

Phone and email rows keep the per-subtype existence check. They pass the info's isDeleted() as remove, so a deleted info now deletes the matching rows rather than blanking them. While rewriting that loop I also skip infos whose type code falls outside the switch. For those, contentItemType, data and dataType stay empty strings. The current code then hands gotContactAttribute an empty projection column and a selection containing " = ? " with no column name, which can only be a malformed query. The provider probably throws for it, and that aborts the whole update. Skipping such infos is part of reconciling rows by type, since a row with no type cannot be reconciled.

The where and whereParameters locals at the top of updateContact become unused once every block goes through the helper, so they go. Several comments describe the old behaviour and would now be false, and I rewrite them. These include the class header's "update or insert", the updateContact javadoc saying name, postal and note rows are only updated, the address comment saying STREET becomes an empty string, the note comment saying NOTE is written empty, and the phone comment about blanking.

Here is the motivating case. A customer is created with all address lines empty, so the contact has no postal row. Later address1 becomes "12 Main St", postcode "50000", and the customer's phonebooksync is 1. Under the present lines, updateContact queues a newUpdate selecting the StructuredPostal row of that raw contact. It matches nothing, and the contact shows no address. Under the new lines, gotContactAttribute reports no StructuredPostal row, address is "12 Main St", so remove is false. The helper queues an insert with STREET "12 Main St", POSTCODE "50000", and CITY and REGION from the customer.

Now take an info of type 3 marked deleted, with phonebooksync 1, on a contact that has a mobile row. Today the query finds the TYPE_MOBILE row, and every Phone row of that raw contact with TYPE equal to TYPE_MOBILE gets NUMBER "". With the helper, the same selection is used for a newDelete, and the mobile entry disappears.

Some edge cases stay as they are. Subtype matching is as coarse as before. Two infos of the same type, or a deleted and a live mobile in one entry, still act on all rows of that subtype. Existence is still decided against the provider state before the batch runs. So two new infos of one subtype still produce two inserts, exactly as now. The phonebooksync gates for customer, notes and infos are unchanged, and so are the signatures of updateContact and gotContactAttribute. buildInsertContact and the delete methods are untouched.

A test against a contacts provider should pin down several things. After a contact is created without address or note, an update with an address and a synced note must leave exactly one postal row and one note row carrying those values. An update with the address lines cleared must leave no postal row. Clearing the photo must leave no photo row. A deleted mobile info must remove the TYPE_MOBILE row while a TYPE_HOME row stays. An info with type code 7 must not stop the other rows from being written. Finally, updating a contact that already has all rows must still produce only updates, with the same values as before.

@@ -2,8 +2,9 @@
  * Mirrors customer records (name, photo, postal address, notes, phones and email) into the Android
  * contacts provider and removes them again. Writes are batches of ContentProviderOperation applied
  * against ContactsContract.AUTHORITY. createContact applies the list that buildInsertContact
- * builds. updateContact builds its own update or insert for each row, asking gotContactAttribute
- * whether a data row of a given MIME type and subtype already exists. The static ops list is
+ * builds. updateContact queues an update, insert or delete for each row through queueDataRow,
+ * which asks gotContactAttribute whether a data row of a given MIME type and subtype already
+ * exists. The static ops list is
  * shared by the create, update and delete methods, and each clears and refills it before applying,
  * so these calls must not overlap.
  */
@@ -15,6 +16,7 @@
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
@@ -83,36 +85,33 @@
 	 * Pushes the changed parts of the entry onto the existing raw contact contactid. Customer
 	 * fields are written only when the customer's phonebooksync is 1, and the note only when some
 	 * note has phonebooksync 1. Each contact info is written only when its own flag is not 0.
-	 * Photo, phone and email rows are checked with gotContactAttribute and inserted if absent.
-	 * Name, postal and note rows are only updated, so if such a row does not exist that update
-	 * matches nothing.
+	 * Every written part goes through queueDataRow: an existing row is updated and a missing one
+	 * is inserted. A photo, postal or note row whose new content is empty, and the phone or email
+	 * rows of an info marked deleted, are removed instead of blanked, so the synced parts end up
+	 * with the rows buildInsertContact would create for the entry. An info whose type code has
+	 * no mapping is skipped.
 	 */
 	public static void updateContact(ContentResolver cr, long contactid, 
 			ContactEntry contactEntry) {
 		ops.clear();
-		String where = "";
-		String[] whereParameters = null;
 		
 		// name, photo and postal address
 		if (contactEntry.getCustomer() != null && contactEntry.getCustomer().getPhonebooksync() == 1) {
 			Customer customer = contactEntry.getCustomer();
 					
 			// name
-			where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-	        whereParameters = new String[] {
-	        		""+contactid,
-	        		StructuredName.CONTENT_ITEM_TYPE};
 			// The display name follows the same rule as in buildInsertContact: the preferred name
-			// when getUsePreferredName is true, otherwise the first name.
-			ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-	        		.withSelection(where, whereParameters)
-	        		.withValue(StructuredName.DISPLAY_NAME, 
-							(customer.getUsePreferredName() ?
-									// preferred name use as display name
-									customer.getPreferredName()
-									// first name use as display name
-									: customer.getFirstName()) 
-					).build());
+			// when getUsePreferredName is true, otherwise the first name. The name row is never
+			// removed, and it is inserted when the raw contact has none.
+			ContentValues nameValues = new ContentValues();
+			nameValues.put(StructuredName.DISPLAY_NAME, 
+					(customer.getUsePreferredName() ?
+							// preferred name use as display name
+							customer.getPreferredName()
+							// first name use as display name
+							: customer.getFirstName()));
+			queueDataRow(cr, contactid, StructuredName.CONTENT_ITEM_TYPE, null, 0, 
+					StructuredName.DISPLAY_NAME, nameValues, false);
 	        
 	        // photo
 	        ByteArrayOutputStream baos = null;
@@ -127,33 +126,21 @@
 	        }
 	        
 	        // With a null dataType the check matches only the raw contact and MIME type, so any
-	        // existing photo row counts. If there is no row, a row is inserted only when there is
-	        // a new photo. If a row exists, it is updated, and PHOTO is set to null when the
-	        // customer has no photo.
-	        if (!gotContactAttribute(cr, Photo.PHOTO, contactid, Photo.CONTENT_ITEM_TYPE, null, 0)) {
-	        	if (baos != null) {
-	        		ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValue(ContactsContract.Data.RAW_CONTACT_ID, contactid+"")
-					.withValue(Photo.IS_SUPER_PRIMARY, 1)
-					.withValue(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-					.withValue(Photo.PHOTO, baos.toByteArray()).build());
-	        	}
-			} else {
-				String whereImage = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-				String[] whereParametersImage = new String[] {
-		        		""+contactid,
-		        		Photo.CONTENT_ITEM_TYPE};
-				ops.add(ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-		        		.withSelection(whereImage, whereParametersImage)
-		        		.withValue(Photo.IS_SUPER_PRIMARY, 1)
-		        		.withValue(Photo.PHOTO, (baos != null ? baos.toByteArray() : null)).build());
-			}
+	        // existing photo row counts. A new photo updates that row or inserts one; without a
+	        // photo an existing row is removed, since buildInsertContact creates none then.
+	        ContentValues photoValues = new ContentValues();
+	        photoValues.put(Photo.IS_SUPER_PRIMARY, 1);
+	        if (baos != null) {
+	        	photoValues.put(Photo.PHOTO, baos.toByteArray());
+	        }
+	        queueDataRow(cr, contactid, Photo.CONTENT_ITEM_TYPE, null, 0, 
+	        		Photo.PHOTO, photoValues, baos == null);
 	        
 	        // address
 	        StringBuffer address = new StringBuffer();
 	        // Joins the non-empty address lines with single spaces and skips null or empty ones;
 	        // for example, "12 Main St", null, "" and "Unit 3" give "12 Main St Unit 3". When all
-	        // four are empty, STREET becomes an empty string.
+	        // four are empty the string stays empty and the postal row is removed below.
 	        if ((customer.getAddress1() != null && !customer.getAddress1().equals("")) ||
 	        		(customer.getAddress2() != null && !customer.getAddress2().equals("")) ||
 	        		(customer.getAddress3() != null && !customer.getAddress3().equals("")) ||
@@ -180,20 +167,16 @@
 	        		address.append(customer.getAddress4());
 	        	}
 	        }
-	        where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-	        whereParameters = new String[] {
-	        		""+contactid,
-	        		StructuredPostal.CONTENT_ITEM_TYPE};
-			// Only updates an existing postal row; city, region (from getStateDesp) and postcode
-			// are written as they are, including null.
-			ops.add(ContentProviderOperation
-					.newUpdate(ContactsContract.Data.CONTENT_URI)
-					.withSelection(where, whereParameters)
-					.withValue(StructuredPostal.STREET, address.toString())
-					.withValue(StructuredPostal.CITY, customer.getCity())
-					.withValue(StructuredPostal.REGION, customer.getStateDesp())
-					.withValue(StructuredPostal.POSTCODE, customer.getPostcode())
-					.build());
+			// Updates the postal row or inserts one when the raw contact has none; city, region
+			// (from getStateDesp) and postcode are written as they are, including null. With no
+			// address line at all the row is removed, as buildInsertContact creates none then.
+			ContentValues postalValues = new ContentValues();
+			postalValues.put(StructuredPostal.STREET, address.toString());
+			postalValues.put(StructuredPostal.CITY, customer.getCity());
+			postalValues.put(StructuredPostal.REGION, customer.getStateDesp());
+			postalValues.put(StructuredPostal.POSTCODE, customer.getPostcode());
+			queueDataRow(cr, contactid, StructuredPostal.CONTENT_ITEM_TYPE, null, 0, 
+					StructuredPostal.STREET, postalValues, address.length() == 0);
 		}
 		
 		// note
@@ -219,8 +202,8 @@
 		if (noteNeedChange) {
 	        StringBuffer note = new StringBuffer();
 	        // The combined note is type 1, then one space, then type 2; for example, "VIP" and
-	        // "pays late" give "VIP pays late". If both are null or empty, NOTE is written as an
-	        // empty string.
+	        // "pays late" give "VIP pays late". If both are null or empty, the combined note stays
+	        // empty and the note row is removed below.
 	        if ((publicNote != null && !publicNote.equals("")) ||
 	        		(privateNote != null && !privateNote.equals(""))) {
 	        	if (publicNote != null) {
@@ -233,16 +216,12 @@
 	        		note.append(privateNote);
 	        	}
 	        }
-	        where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
-	        whereParameters = new String[] {
-	        		""+contactid,
-	        		ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
-				ops.add(ContentProviderOperation
-						.newUpdate(ContactsContract.Data.CONTENT_URI)
-						.withSelection(where, whereParameters)
-						.withValue(
-								ContactsContract.CommonDataKinds.Note.NOTE,
-								note.toString()).build());
+	        // Updates the note row or inserts one; an empty combined note removes the row, as
+	        // buildInsertContact creates none then.
+	        ContentValues noteValues = new ContentValues();
+	        noteValues.put(ContactsContract.CommonDataKinds.Note.NOTE, note.toString());
+	        queueDataRow(cr, contactid, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE, null, 0, 
+	        		ContactsContract.CommonDataKinds.Note.NOTE, noteValues, note.length() == 0);
 		}
 		
 		// phone numbers and email
@@ -300,36 +279,20 @@
 						break;
 				}
 				
+				// Skips a type code outside the mapping above, whose empty column names could only
+				// build a malformed query and row.
+				if (contentItemType.length() == 0) {
+					continue;
+				}
+				
 				// Existence is checked per MIME type and subtype, so a home number and a mobile
-				// number are separate rows. A missing row marked deleted needs nothing, and a
-				// missing row otherwise is inserted. For an existing row, every row of that
-				// subtype is updated, and a deleted info blanks the value instead of removing the
-				// row.
-				if (!gotContactAttribute(cr, data, contactid, contentItemType, dataType, dataTypeAssociate)) {
-					if (contactInfos[i].isDeleted()) {
-						continue;
-					}
-					ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-							.withValue(ContactsContract.Data.RAW_CONTACT_ID, contactid+"")
-							.withValue(ContactsContract.Data.MIMETYPE, contentItemType)
-							.withValue(data, contactInfos[i].getContactDetail())
-							.withValue(dataType, dataTypeAssociate).build());
-				} else {
-					where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + 
-							ContactsContract.Data.MIMETYPE + " = ? AND " +
-							dataType + " = ? ";
-			        whereParameters = new String[] {
-			        		""+contactid, 
-			        		contentItemType, 
-							""+dataTypeAssociate};
-			        
-			        ops.add(ContentProviderOperation
-							.newUpdate(ContactsContract.Data.CONTENT_URI)
-							.withSelection(where, whereParameters)
-							.withValue(data, 
-									(contactInfos[i].isDeleted() ? "" : contactInfos[i].getContactDetail()) )// set to "" when deleted
-									.build());
-				}
+				// number are separate rows. A missing row is inserted unless the info is marked
+				// deleted. An existing row is updated, every row of that subtype alike, and a
+				// deleted info removes those rows instead of blanking their value.
+				ContentValues infoValues = new ContentValues();
+				infoValues.put(data, contactInfos[i].getContactDetail());
+				queueDataRow(cr, contactid, contentItemType, dataType, dataTypeAssociate, 
+						data, infoValues, contactInfos[i].isDeleted());
 			}
 		}
 		
@@ -342,6 +305,61 @@
 			} catch (OperationApplicationException e) {
 				e.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Queues on ops the one operation that brings the data rows of MIME type contentItemType (and,
+	 * when dataType is non-null, of subtype dataTypeAssociate) on raw contact contactid in line
+	 * with values. With remove set, existing rows are deleted and a missing row stays missing.
+	 * Otherwise existing rows are updated with values and a missing row is inserted with the raw
+	 * contact id, the MIME type, the subtype and values. checkColumn is the column handed to
+	 * gotContactAttribute for the existence check.
+	 */
+	private static void queueDataRow(ContentResolver cr, long contactid, String contentItemType, 
+			String dataType, int dataTypeAssociate, String checkColumn, ContentValues values, 
+			boolean remove) {
+		boolean exists = gotContactAttribute(cr, checkColumn, contactid, contentItemType, dataType, dataTypeAssociate);
+		if (!exists) {
+			if (remove) {
+				return;
+			}
+			ContentProviderOperation.Builder builder = ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, contactid+"")
+					.withValue(ContactsContract.Data.MIMETYPE, contentItemType);
+			if (dataType != null) {
+				builder = builder.withValue(dataType, dataTypeAssociate);
+			}
+			ops.add(builder.withValues(values).build());
+			return;
+		}
+		
+		String where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
+		String[] whereParameters = new String[] {
+				""+contactid,
+				contentItemType};
+		if (dataType != null) {
+			where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + 
+					ContactsContract.Data.MIMETYPE + " = ? AND " +
+					dataType + " = ? ";
+			whereParameters = new String[] {
+					""+contactid, 
+					contentItemType, 
+					""+dataTypeAssociate};
+		}
+		
+		if (remove) {
+			ops.add(ContentProviderOperation
+					.newDelete(ContactsContract.Data.CONTENT_URI)
+					.withSelection(where, whereParameters)
+					.build());
+		} else {
+			ops.add(ContentProviderOperation
+					.newUpdate(ContactsContract.Data.CONTENT_URI)
+					.withSelection(where, whereParameters)
+					.withValues(values)
+					.build());
+		}
 	}
 	
 	/**
